In CityListActivity, the top bar and content overrides mix what the screen shows with the plumbing needed to show it. The same composer cast is written out in both, and the top bar also assembles its own back handling inline. Each override should read as a plain description of its part of the screen, with the cast stated once. Title, back behaviour and list must stay exactly as they are.

Both overrides end in a call that needs the current composer as androidx.compose.runtime.d_2, and each spells out the cast with the fully qualified type in its argument list. If that type or the way of obtaining it ever changes, two places must be kept in step. renderTopBar carries extra weight: before it reaches its call it reads LocalOnBackPressedDispatcherOwner, remembers a lambda keyed on that owner, and explains in a comment why the key matters. The only thing specific to this screen there is the title and the fact that a back action exists.

I want the cast behind a private composable getter, bridgeComposer, and the back lambda behind a private composable function, rememberBackAction. A getter suits the cast because currentComposer has to be read inside the composition that is running. Keeping it in a plain field, or remembering it, would risk holding on to a composer from another composition. Since the getter only reads, I mark it ReadOnlyComposable, which needs one import and avoids a group of its own around a simple read. I considered calling the activity's own onBackPressedDispatcher, which would be shorter still, but that would ignore whatever owner the composition provides, so it is not a pure refactor.

The back behaviour has two cases. With an owner present, a tap on back runs onBackPressed on that owner's dispatcher, under the present lines and the new ones alike. With a null owner, the safe calls make the lambda do nothing, again in both. The remember key is still the owner itself, so recomposing with the same owner returns the same lambda, and a different owner produces a new one. The cast keeps its failure mode too: a composer that is not a d_2 throws a ClassCastException today, and still does from the getter.

The arguments need care, because they are positional and several are null. For the top bar, the title stays first, the back action stays fourth, and the trailing 0 and 54 stay after the composer. For the list section, the composer still follows state and is followed by 0. The comment about the key moves along with the remember call, since that is where it is true; the one about the null slots stays at the top bar call. Both helpers are private and no override signature changes, so CityEventHandler, which starts this activity through an Intent, and CallbackDispatcher, which casts its target to it, are unaffected.

A compose test is probably the right place to pin this down. It should render the top bar with a provided dispatcher owner and check that one back tap reaches that dispatcher once, then swap the owner and check that the next tap goes to the new one. A third case with no owner should confirm that a tap is harmless. Rendering the content once is enough to exercise the shared cast on the list side.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -89,18 +90,33 @@
         isSticky: Boolean,
         sortState: SortState,
     ) {
-        val backDispatcher = LocalOnBackPressedDispatcherOwner.current
         val title = ComposeHelpers.stringResource(titleResId = R.string.CITY_PICKER_LIST_TITLE)
-        // Keyed on the dispatcher owner, so the callback stays the same across recompositions;
-        // when there is no owner, the safe calls make it do nothing.
-        val onBack: () -> Unit = remember(backDispatcher) {
-            { backDispatcher?.onBackPressedDispatcher?.onBackPressed() }
-        }
         // Only the title and the back callback are passed; the other optional slots are null.
         com.bumptech.glide.e_2.c(
             title,
-            null, null, onBack, null, null, currentComposer as androidx.compose.runtime.d_2, 0, 54,
+            null, null, rememberBackAction(), null, null, bridgeComposer, 0, 54,
         )
+    }
+
+    /**
+     * The running composer in the type that the top bar and list section calls take. Read it anew
+     * for each call and do not store it.
+     */
+    private val bridgeComposer: androidx.compose.runtime.d_2
+        @Composable
+        @ReadOnlyComposable
+        get() = currentComposer as androidx.compose.runtime.d_2
+
+    /**
+     * Keyed on the dispatcher owner, so the callback stays the same across recompositions; when
+     * there is no owner, the safe calls make it do nothing.
+     */
+    @Composable
+    private fun rememberBackAction(): () -> Unit {
+        val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+        return remember(dispatcherOwner) {
+            { dispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }
+        }
     }
 
     @Composable
@@ -126,7 +142,7 @@
             lazyListState,
             listState,
             state,
-            currentComposer as androidx.compose.runtime.d_2, 0,
+            bridgeComposer, 0,
         )
     }
 }
